Replacing the reference list in bulk does not keep the list in the state that single additions keep it in. Null entries in the array are stored as they are, and equal items are stored twice. A stored null makes every later single addition fail with a NullPointerException while it checks for duplicates. Readers also get null entries back from the array and index accessors.

The list should hold the same kind of contents whichever way it is filled: no nulls and no repeated equal items. A null array should still leave the list unchanged, and an empty array should still give an empty list.

The class keeps one list of cross-reference items per scenario, and its own header calls that list a set of references. Two methods put items into it. `addXrefItem` refuses a null item outright. Before appending, it walks the whole list and calls `item.equals(pXrefItem)` on every stored element, and it appends only when nothing matches. `setXrefItems` replaces the list with a new `ArrayList` and copies every array element into it without looking at any of them. The comment above that copy says duplicates are kept because the equality scan is skipped.

Keeping duplicates is awkward, but the worse case is a null array element. `setXrefItems` stores it as it is. The next `addXrefItem` call on the same object walks the list, reaches the stored null and calls `equals` on it, which throws a NullPointerException. The failure surfaces far from where the bad data went in. It hits parser code that only ever adds through `addXrefItem(item, true)` and has done nothing wrong. The stored null is also returned directly: `getXrefItem` hands it back for a valid index, `getXrefItems` copies it into the returned array, and `toString` prints "null" for it. The scenario manager loops over the result of `getXrefItems`, and it probably does not expect holes in that array.

Take a bulk set of [A, null, B] followed by `addXrefItem(C)`. Today `getNumXrefItems` returns 3 and `getXrefItem(1)` returns null. The add compares A with C, then calls `equals` on the null and throws, so C is never stored. With the fix, the set produces a list of [A, B] and the count is 2. The add scans A and B, finds no match, appends C, and the count becomes 3. In a second case, the array is [A, A2] where `A.equals(A2)` is true. Today both are stored and the count is 2. With the fix only A is kept and the count is 1. That is what two `addXrefItem` calls in the same order would give.

The fix belongs at the point where the bad data enters, not in the reader. I could make the duplicate scan in `addXrefItem` skip null elements. That would stop the exception, but nulls would still leak out through every accessor, and the list would still not be the set the class describes. Filtering in `setXrefItems` keeps one guarantee for every path into the list, so neither the scan nor any reader has to allow for holes.

For duplicates I keep the first occurrence and drop later equal ones. This preserves the array's order, as the current copy does, and matches what `addXrefItem` does when items arrive one at a time. The comparison is `item.equals(candidate)`, with the stored item on the left, which is the direction `addXrefItem` already uses. If `equals` on the item type is not perfectly symmetric, both paths still judge duplicates the same way.

To avoid two copies of the same loop, I move the scan into one private static helper that takes the list and the candidate and reports whether an equal item is present. `addXrefItem` calls it against `mXrefItems`. `setXrefItems` calls it against the list it is still building. The helper relies on the list holding no nulls, and its comment says so. That holds once both writers filter. `mXrefItems` is package-visible, but it is probably only written inside this class, and I do not guard against outside writers.

In `setXrefItems` I build the new list in a local variable and assign it to `mXrefItems` at the end, all under the lock. Today the field is assigned first and filled afterwards, also under the lock. Synchronized readers therefore already saw either the old or the complete new list, and that stays true. Assigning at the end just makes the comment exact and keeps the half-built list private to the method. `getXrefItems` tests the field for null before taking the lock. The field is never set back to null, so the new ordering changes nothing for that test.

Several things must not change. A null array still returns before touching the list. An empty array still yields an empty, non-null list, so `getXrefItems` still returns an empty array there rather than null. An array made only of nulls now gives an empty list as well. `setXrefItems` still does not rename items to this object's scenario name, because that is what the propagate flag on the add methods is for. `addXrefItem` keeps its behaviour exactly, including renaming the caller's item before the scan even when the item turns out to be a duplicate. The comment about quadratic cost stays true, since the work only moves into the helper. The bulk set now pays that same quadratic cost, which is fine for the small lists scenarios produce.

No signature changes. The scenario manager only reads, through `getScenarioName` and `getXrefItems`, the parser manager constructs the object by name and reads its scenario name, and the parsers add items and read the scenario name. All of them compile and behave as before, except that readers can no longer receive null entries or repeated equal items after a bulk set.

Four comments become false or incomplete and need mending. The comment in `setXrefItems` that promises duplicates are kept must say that nulls are skipped and only the first of several equal items is kept. The class header should state the no-null, no-duplicate guarantee, since it already calls the list a set. The count comment in `getNumXrefItems` should add that an array of only nulls also yields zero. The note in `getXrefItems` about shared items can add that none of them is null.

A test should pin down these cases:
- `setXrefItems` with [A, null, B] followed by `addXrefItem(C)` must not throw, and the count must end at 3 in the order A, B, C.
- `setXrefItems` with [A, A2], where they are equal, must leave a count of 1 with `getXrefItem(0)` returning A itself.
- An array of only nulls must give a count of 0 and an empty, non-null array from `getXrefItems`.
- A null array must leave an earlier list intact.
- Existing behaviour of `addXrefItem` must be unchanged: a duplicate is still not added, and with the propagate flag the duplicate still has its scenario name overwritten.

@@ -7,7 +7,8 @@
  * This class is to keep the state of the cross-referencing information for
  * a particular scenario.  The list of items is a set of all references that
  * are affected when a scenario's scenario name or filter name
- * is changed.
+ * is changed.  Whichever method fills the list, it never holds null
+ * elements or two items that are equal to each other.
  */
 
 public class ScenarioXrefInfo
@@ -77,17 +78,23 @@
    */
   public void setXrefItems(XrefItem[] pXrefItems) {
     // A null array leaves the current list untouched rather than clearing it. A non-null array
-    // replaces the list wholesale, and duplicates in it are kept because this path skips the
-    // equality scan that addXrefItem uses.
+    // replaces the list wholesale. Null elements are skipped and, of several equal items, only
+    // the first is kept in array order, using the same equality scan that addXrefItem uses.
     if (pXrefItems == null) 
       return;
 
-    // The new list is both assigned and filled under the lock, so synchronized readers see either
-    // the old list or the complete new one.
+    // The new list is filled before it is assigned, and both happen under the lock, so
+    // synchronized readers see either the old list or the complete new one.
     synchronized(mXrefItemSynchronizer) {
-      mXrefItems = new ArrayList(pXrefItems.length);
-      for (int i=0; i < pXrefItems.length; i++)
-        mXrefItems.add(pXrefItems[i]);
+      ArrayList newItems = new ArrayList(pXrefItems.length);
+      for (int i=0; i < pXrefItems.length; i++) {
+        XrefItem item = pXrefItems[i];
+        if (item == null)
+          continue;
+        if (!containsXrefItem(newItems, item))
+          newItems.add(item);
+      }
+      mXrefItems = newItems;
     }
   }
 
@@ -101,7 +108,7 @@
       return null;
 
     // Each call returns a new array, so callers may change it without altering the stored list.
-    // The XrefItem objects themselves are shared.
+    // The XrefItem objects themselves are shared, and none of them is null.
     XrefItem[] list;
     synchronized(mXrefItemSynchronizer) {
       list = (XrefItem[]) mXrefItems.toArray(new XrefItem[mXrefItems.size()]);
@@ -140,23 +147,32 @@
         pXrefItem.setScenarioName(getScenarioName());
       
       // Only insert if the item does not already exist
-      boolean addItem = true;
       // The name is propagated before this scan, so duplicates are judged with this object's
       // scenario name. The caller's item is renamed even when it turns out to be a duplicate and
       // is not added. Each add scans the whole list, so adding n items costs O(n²) equals calls.
-      Iterator iter = mXrefItems.iterator();
-      while (iter.hasNext()) {
-        XrefItem item = (XrefItem)iter.next();
-        if (item.equals(pXrefItem)) {
-          addItem = false;
-          break;
-        }
-      }
-
-      if (addItem)
+      if (!containsXrefItem(mXrefItems, pXrefItem))
         mXrefItems.add(pXrefItem);
     } // end of synchronized block
 
+  }
+
+  /**
+   * Scans a list of reference items for one equal to the given item.
+   * Both the bulk set and the single add use this, so they judge
+   * duplicates the same way.  The list must hold no null elements.
+   * @param pList the list to scan
+   * @param pXrefItem the item to look for
+   * @return true if an item equal to pXrefItem is already in the list
+   */
+  private static boolean containsXrefItem(ArrayList pList,
+                                          XrefItem pXrefItem) {
+    Iterator iter = pList.iterator();
+    while (iter.hasNext()) {
+      XrefItem item = (XrefItem)iter.next();
+      if (item.equals(pXrefItem))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -183,7 +199,8 @@
    */
   public int getNumXrefItems() {
 
-    // Zero is returned both before any item is added and after an empty array is set.
+    // Zero is returned before any item is added, and after an empty array or an array holding
+    // only nulls is set.
     synchronized (mXrefItemSynchronizer) {
       if (mXrefItems == null)
         return 0;
